The direct subscriber count can only be read for one item at a time, so anyone showing a list of items has to loop and collect the numbers themselves. Allow the counts for a whole set of items to be read in one call, including items with no subscribers.

Today getDirectSubscribersCount takes a single ItemId and returns an int. Its neighbour getAllowedDirectSubscribers already accepts a Set of ids, but it needs a context and answers with persons, so it is no substitute for the plain number. Like counts are already fetched for a whole set when attachments are built, whereas the entity service asks for the subscriber count one id at a time. A caller with several items has to write the loop and assemble the map.

I want a set-based companion that returns an ImmutableMap from id to count. It follows the neighbouring method in being generic over the id type, so a caller holding a narrower id type gets that type back as the key. I give it a name of its own instead of overloading the existing one, because an overload would make a bare null or an untyped matcher argument ambiguous. An abstract method would force LikeServiceImpl to change too, so a default method that asks the existing count for each id is the compatible route. It does not reduce the number of lookups by itself, but an implementation can override it with a single one later. It needs a Java 8 source level, which still has to be checked for the build.

For a set of two ids whose single counts are 3 and 0, a caller now makes two calls and gets two loose ints; the new method gives a map with both ids, one mapped to 3 and the other to 0. An empty set gives an empty map without asking for any count. Keeping the zero entry matters, because a missing key would unbox to a null failure in the caller.

The single-item method keeps its signature. The header comment enumerates the methods that take no context, so the new one belongs there as well. A test should pin down the zero entry, the empty set, and that each value equals the single-item answer.

@@ -3,8 +3,8 @@
  * and subscription states, reading like status, counts and explicit subscription states, finding
  * allowed subscribers and likers, and unsubscribing by token. Most methods take an authorization
  * context, and those that act per user take one that carries a user id. getDirectSubscribersCount,
- * both isSubscribed overloads, the two token methods and subscribeAndOverwriteOldSubscriptions
- * take no context at all.
+ * getDirectSubscribersCounts, both isSubscribed overloads, the two token methods and
+ * subscribeAndOverwriteOldSubscriptions take no context at all.
  */
 package de.braretix.onx.like.business;
 
@@ -74,6 +74,19 @@
 
     int getDirectSubscribersCount(ItemId id);
 
+    /**
+     * Counts the direct subscribers of several items. Every given id has an entry in the result,
+     * also when its count is 0; an empty set gives an empty map. Asks getDirectSubscribersCount
+     * once per id, so an implementation may override this with a single lookup.
+     */
+    default <T extends ItemId> ImmutableMap<T, Integer> getDirectSubscribersCounts(Set<T> itemIds) {
+        final ImmutableMap.Builder<T, Integer> counts = ImmutableMap.builder();
+        for (final T itemId : itemIds) {
+            counts.put(itemId, getDirectSubscribersCount(itemId));
+        }
+        return counts.build();
+    }
+
     boolean isSubscribed(ItemId itemId, PersonId subscriber);
 
     /**
